Long search history terms don't fit the tag cells. A long entry wraps or stretches its cell, which makes the tag grid ragged. Each tag should stay on one line and end in an ellipsis when it is too long. Screen readers should still announce the full term.

Today getView inflates item_gview_tag with a null parent, finds tv_title, and calls setText with whatever string sits at that position in mTagList. Nothing limits how that text is laid out. The list is the user's search history, as passed in by the search screen. A long query therefore renders however the layout's defaults allow, which probably means wrapping onto several lines or widening the cell. Short and long tags end up side by side at different heights, so the grid looks uneven.

I want every cell to keep one line and cut overflow with a trailing ellipsis. I'll set this on the TextView when the holder is first created. I could also change the XML, but doing it here keeps the behaviour with the adapter whose job is to show these strings. It also runs once per inflated cell, not on every bind, because recycled views keep the settings.

An ellipsis only appears if the TextView has a bounded width. Inflating with a null parent discards the root's layout parameters. So I'll inflate against parent with attachToRoot false, which probably lets the cell's declared size apply, and drop the now-needless "InflateParams" suppression. Truncating hides part of the term, so I'll set the full tag as the content description on every bind, so accessibility services still read the whole query. The content description must be refreshed on each getView call, since a recycled cell would otherwise announce the previous tag. I'll also update the class header comment so it describes the truncation.

For a tag "bluetooth", nothing changes: it fits, shows in full, and its content description is "bluetooth". For a query longer than the cell, the present code shows the whole string across as many lines as it needs. The new code shows its start on one line followed by "…", and the content description holds the full original string. The string passed to setText is unchanged, so getCount, getItemId and SearchTagRefresh behave as before, and callers need nothing new. A test should check that a bound cell has ellipsize END, a single line, and a content description equal to the list entry at that position, including after the view is recycled for a different position.

@@ -3,12 +3,14 @@
  * constructor and SearchTagRefresh both replace the adapter's own copy of the strings, and getView
  * reads from that copy by position. Recycled cells are reused through a ViewHolder kept in the
  * view's tag, so findViewById runs only when a cell is first inflated. Unlike the grid and track
- * adapters, it keeps no selection state.
+ * adapters, it keeps no selection state. Long tags are kept to one line and cut with a trailing
+ * ellipsis, while the full text stays available as the cell's content description.
  */
 package com.quavidex.alicsmart.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +62,19 @@
         return id;
     }
 
-    @SuppressLint({"InflateParams", "ResourceAsColor"})
+    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         log("getView  position:" + position);
         ViewHolder mHolder = null;
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_gview_tag, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_gview_tag, parent, false);
             mHolder = new ViewHolder();
             mHolder.tvTag = (TextView) view.findViewById(R.id.tv_title);
+            // Keep every cell one line high; long search terms end in an ellipsis.
+            mHolder.tvTag.setSingleLine(true);
+            mHolder.tvTag.setEllipsize(TextUtils.TruncateAt.END);
             view.setTag(mHolder);
 
         } else {
@@ -78,6 +83,8 @@
 
         String tag = mTagList.get(position);
         mHolder.tvTag.setText(tag);
+        // The cell may show only part of the tag, so expose the whole term.
+        mHolder.tvTag.setContentDescription(tag);
 
         return view;
 
